When a page of scans has been pulled and the device refuses the request to show the next page, for example during a short network drop, the scan session notes the failure at debug level and stays open. The user is left with nothing to answer, and the pages already scanned are not sent on. A short interruption should not lose the prompt, the send page or the scan complete page. If the user still cannot be prompted, the job should finish normally with the pages it has. No page should be pushed once the user has logged out.

The weak spot is the prompted handler. It creates one admin client, calls promptedInternal, and if either step throws EBridgeServiceException or ToshibaConnectException it writes a debug line and returns. The comment above it says so plainly: failures leave the session open. Nothing in that handler moves the job forward afterwards, so a single failed request decides how the scan goes from there.

That matters because the prompt is where the user takes over. According to the comment on promptedInternal, it either shows the prompt page with the pages completed so far or opens the send page. If neither appears, the user has no page on which to ask for another sheet or to finish. The job waits for an answer nobody can give, and the debug line is the only trace in that handler.

The promptPageRequested flag offers only a partial rescue. It exists so that a logout while the prompt page is showing completes the job. When the admin client cannot be created at all, promptedInternal never runs for that event, so the flag keeps whatever value it had. I don't want delivery of scanned pages to hang on whether the failure came before or after that method began.

The scan complete page has the same single attempt. The consequence is milder, since the session ends either way, but the user may be left looking at an out-of-date page. It is the same kind of request with the same two exceptions, so it makes sense for both to go through one helper, openPage, instead of having two slightly different retry loops.

I settle on two attempts, one second apart, with a new admin client for each. A new client matters because ToshibaConnectException probably comes from making the connection, and reusing a client that never connected would gain nothing. I keep the count low because prompted is synchronized: the pause is spent holding the monitor, so any other synchronized handler, such as a cancel, waits that extra second. A long back-off would make the session feel stuck in a different way. If a connection attempt itself blocks until some timeout, the second attempt can double that, which is another reason to stop at two.

When both attempts fail, the handler posts a ScanJobCompletedEvent for the event's job. I considered posting an abort, but nothing went wrong with the scanning itself: the pages so far are already attached to the server job, and an abort would report an error for them. Completing is also what promptedInternal already does when the user is gone, so the fallback follows an existing rule. The cost is that someone scanning several sheets from the glass has to start a new job for the rest, which I think is better than keeping the finished sheets in limbo.

The fallback clears promptPageRequested before posting. In the forced prompt case the flag may already be set by the time the page request throws, and a logout arriving just then could complete the same job a second time. With the flag cleared, its meaning stays honest too: no prompt page is showing, so there is nothing for a logout to resolve.

A delay brings a new risk, which is that the user may walk away during it and someone else may log in. So after the pause openPage asks isLoggedIn again, and that check compares the device's current login session with the job's user. If they no longer agree, it returns false without sending anything. For a prompt this leads to the completion fallback, which is right for a departed user. For the complete page the result is ignored and the page is simply skipped.

Take a forced prompt where the first request throws ToshibaConnectException and the device is reachable again a second later. Today there is one debug line, no page, and an open session. With the new behaviour there is the same debug line, a one second pause, a login check, and then the prompt page opens with its page count. openPage returns true, so no completed event comes from the fallback.

Now take a device that stays unreachable. Today the outcome is again one debug line and a waiting session. Afterwards there are two debug lines for the prompt, then a warning naming the device and the job, then the completed event. Handling that event should probably try the scan complete page, which also fails twice with a second between, and then the session ends. The whole path adds about two seconds of pauses on top of the time the requests take, and the job is finished instead of stranded.

Some things are deliberately left alone. Only the two exceptions caught today lead to a second attempt, so any other runtime exception still propagates. The debug text reads exactly as it does now, because the helper fills in the words progress or complete, and the complete page gets the same three parameters. ToshibaScanLifecycleController constructs the session, and nothing it passes has to change.

Tests should mock the manager so that createAdminClient throws once and then returns a client, and check that the prompt page is requested and no completed event is posted. A second case throws both times and expects exactly one completed event for the job. A third makes the login session disappear between the attempts and expects completion with no second client created. For the complete page, I would pin that a failure on the first attempt still gets the page opened on the second, and that the session ends even when both fail.

@@ -80,6 +80,11 @@
      * cancelled.
      */
     private static final int ATTACH_ERROR_DELAY_SEC = 1;
+    /**
+     * A device page is requested at most this many times, with the delay below between attempts.
+     */
+    private static final int OPEN_PAGE_ATTEMPTS = 2;
+    private static final long OPEN_PAGE_RETRY_DELAY_SEC = 1L;
 
     /**
      * Lower-case fragments searched for in lower-cased retrieval error messages; either one ends
@@ -106,7 +111,8 @@
     private boolean loggedIn;
     /**
      * True while the device shows the scan prompt page, so that a logout at that point completes
-     * the job.
+     * the job. Cleared when the page could not be opened, because the job is then completed at
+     * once.
      */
     private boolean promptPageRequested;
 
@@ -536,16 +542,19 @@
     }
 
     /**
-     * Admin client failures are logged at debug level and leave the session open.
+     * If the device cannot be moved to the next page, the job is completed with the pages scanned
+     * so far instead of waiting for an answer the user cannot give.
      */
     @Subscribe
     public synchronized void prompted(ScanJobPromptEvent<ToshibaScanJob> event) {
         if (match(event)) {
             logger.debug("Scan completion prompt for {} on session {}", event.getJob(), uuid);
-            try (ToshibaAdminClient adminClient = manager.createAdminClient(deviceId, false)) {
-                promptedInternal(event, adminClient);
-            } catch (EBridgeServiceException | ToshibaConnectException e) {
-                logger.debug("Unable to go to scan progress page: {}", e.getMessage(), e);
+            if (!openPage(event, "progress", adminClient -> promptedInternal(event, adminClient))) {
+                logger.warn("Scan prompt not shown on device {}, completing scan job {}", deviceId,
+                    event.getJob().getId());
+                // Cleared first so that a logout does not complete the same job again.
+                promptPageRequested = false;
+                eventBus.post(new ScanJobCompletedEvent<>(event.getJob()));
             }
         }
     }
@@ -553,7 +562,8 @@
     /**
      * If the user is gone, a completed event is posted so the session ends. If a prompt is forced,
      * the prompt page shows the pages completed so far. Otherwise the send page is opened and the
-     * prompt flag cleared.
+     * prompt flag cleared. Called again for the same event, with a new admin client, when the page
+     * could not be opened.
      */
     private void promptedInternal(ScanJobPromptEvent<ToshibaScanJob> event, ToshibaAdminClient adminClient)
             throws EBridgeServiceException {
@@ -600,6 +610,38 @@
     }
 
     /**
+     * A single request that moves the device to another page.
+     */
+    @FunctionalInterface
+    private interface PageRequest {
+        void send(ToshibaAdminClient adminClient) throws EBridgeServiceException, ToshibaConnectException;
+    }
+
+    /**
+     * Each attempt uses its own admin client, and failures are logged at debug level. Returns
+     * false when the last attempt failed, or when the user logged out before a further attempt, so
+     * that a retry does not open the page in front of the next user.
+     */
+    private boolean openPage(ScanJobEvent<ToshibaScanJob> event, String pageName, PageRequest request) {
+        for (int attempt = 1; attempt <= OPEN_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Uninterruptibles.sleepUninterruptibly(OPEN_PAGE_RETRY_DELAY_SEC, TimeUnit.SECONDS);
+                if (!isLoggedIn(event)) {
+                    return false;
+                }
+            }
+
+            try (ToshibaAdminClient adminClient = manager.createAdminClient(deviceId, false)) {
+                request.send(adminClient);
+                return true;
+            } catch (EBridgeServiceException | ToshibaConnectException e) {
+                logger.debug("Unable to go to scan {} page: {}", pageName, e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * scanJob is cleared first so the retrieval loop stops at its next check and match rejects
      * later events. An interactive cancel cancels the device job and ends the session even if
      * cancelling throws; otherwise the complete page opens with CANCELLED.
@@ -667,14 +709,11 @@
             boolean isPageAlreadyTimedOut,
             boolean scanNewDocument) {
         if (isLoggedIn(event)) {
-            try (ToshibaAdminClient adminClient = manager.createAdminClient(deviceId, false)) {
-                adminClient.openScanCompletePage(ImmutableMap.of(
-                        "reason", reason.getName(),
-                        "alreadyTimedOut", Boolean.toString(isPageAlreadyTimedOut),
-                        "scan-new-document", Boolean.toString(scanNewDocument)));
-            } catch (EBridgeServiceException | ToshibaConnectException e) {
-                logger.debug("Unable to go to scan complete page: {}", e.getMessage(), e);
-            }
+            // The result is not needed, because the caller ends the session either way.
+            openPage(event, "complete", adminClient -> adminClient.openScanCompletePage(ImmutableMap.of(
+                    "reason", reason.getName(),
+                    "alreadyTimedOut", Boolean.toString(isPageAlreadyTimedOut),
+                    "scan-new-document", Boolean.toString(scanNewDocument))));
         } else {
             logger.trace("Not opening scan complete page as the user is not logged in anymore.");
         }
